Tapping the like icon in the reply list header gives no easy way to show the new like state. Today the only refresh path redraws the whole header, reloading the avatar and name, and it does nothing at all when the comment has no commenter. The header should be able to refresh just the like icon and counts.

Right now `setDetail` is the only way to push data into the header. It returns at once when `detail.commenter` is null. Otherwise it sets the name, reloads the avatar through `ImageUtil.loadToImageView`, sets the follow label and content, and at the end sets the like icon, `replyTxt` and `numReplyTxt`. The like icon reports code 1 through `mOnEvent`, so after a like toggles, the dialog has to call `setDetail` again to show the result. That reloads the avatar image and rewrites every other view for a change that touches three of them. When the commenter is missing, the like state is never drawn at all, even though the like fields live on the comment itself and not on the commenter.

I want a public method that refreshes only the like-related views from a `CommentModel`. `setDetail` will delegate its own like rendering to that method, so the icon choice and the count formatting live in one place. I considered a method taking a plain boolean and count. But `replyTxt` is filled from `detail.getLikes()`, whose formatting lives in the model, so passing the model keeps both texts consistent without copying that logic here. The new method does not check `commenter`, because none of the fields it reads belong to the commenter.

The behaviour of `setDetail` stays the same. Its early return for a null commenter still skips everything, including the like views, so the comment about views keeping their earlier content stays true. Only the new method ignores the commenter. The existing rules move unchanged: only `isLike == 1` gives `ic_comment_like`, any other value gives `ic_comment_unlike`, and `likeCount` is concatenated into a string for the `comment_likes_num` format. A test should check that the new method sets the icon and both texts without touching `landlordName` or `btnFollow`, and that it works when `commenter` is null.

Example: a comment with `isLike = 1`, `likeCount = 5` and a commenter. Today `setDetail` re-requests the avatar, rewrites the follow label and shows the liked icon with "5" in the likes format. With the new method, only the icon and the two like texts change, giving the same icon and "5". The same comment with `commenter` null shows nothing through `setDetail` today. The new method shows the liked icon and the count.

@@ -84,6 +84,19 @@
                 ? R.string.fans_follow : R.string.comment_followed));
         mBinding.commentContent.setText(detail.content);
         mBinding.dateTxt.setText(detail.distanceTime);
+        updateLike(detail);
+    }
+
+    public void setCommentEmpty(int count) {
+        // The empty image shows for zero or negative counts and is hidden for any positive count.
+        mBinding.emptyImg.setVisibility(count > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Refreshes only the like icon and the like counts, e.g. after the like icon was tapped.
+     * Unlike setDetail this does not need a commenter and leaves all other views untouched.
+     */
+    public void updateLike(CommentModel detail) {
         // Only isLike equal to 1 shows the liked icon; any other value shows the unliked one.
         mBinding.landlordLike.setImageResource(detail.isLike == 1
                 ? R.drawable.ic_comment_like : R.drawable.ic_comment_unlike);
@@ -91,9 +104,4 @@
         // likeCount is turned into a string before it fills the format resource.
         mBinding.numReplyTxt.setText(mContext.getResources().getString(R.string.comment_likes_num, "" + detail.likeCount));
     }
-
-    public void setCommentEmpty(int count) {
-        // The empty image shows for zero or negative counts and is hidden for any positive count.
-        mBinding.emptyImg.setVisibility(count > 0 ? GONE : VISIBLE);
-    }
 }
